When a checkout in this payment view goes wrong, the log does not explain the outcome. A matched callback does not say which hook caught it or whether payment was already complete, and an unmatched address gives no reason. Page load failures and cancelled certificate errors leave no entry from this view, nor does a back press that is ignored or turned into a cancel. Please make each of these outcomes readable in the payment log, including when a page finishes loading. Payment behaviour must stay exactly as it is: same success, cancel and back handling.

The view reaches its outcomes quietly. In shouldOverrideUrlLoading and in onPageStarted, an address that starts with mPayCallbackUrl leads to notifyPaySucceed, then payCompleted becomes true and loading stops. An address that does not match simply falls through. notifyPaySucceed itself only forwards to paySucceed. So somebody reading a log after a disputed checkout has to work out from the addresses which branch ran, and that is exactly the step I want to take off them.

The two hooks make this worse, because both can see the same navigation and both call paySucceed when they match. Nothing in either branch asks whether payCompleted is already set, so a second hit is possible and is reported again. I am not changing that here, since the request is for diagnosis only and the receiver may depend on the present calls. But the log should show it, so the entry for a match names the hook and gives the value of payCompleted from before that hit.

That value is only right if it is read early enough. Both call sites set payCompleted after notifyPaySucceed returns, so inside notifyPaySucceed the field still holds the earlier state. I write the entry before calling paySucceed, which also means it is present if the success handling throws or tears the screen down. A separate hit counter would give a little more detail, but it would be extra state kept only for logging, and the boolean already separates a first hit from a repeated one.

Take a callback prefix of app:done and a navigation to app:done?ok=1 seen first by shouldOverrideUrlLoading. Under the present lines the match calls paySucceed, sets the flag, stops loading and leaves no statement that a match happened. Under the new lines the same calls run in the same order, preceded by "shouldOverrideUrlLoading: callback matched, payCompleted=false". If onPageStarted then sees the same address, its entry ends in payCompleted=true, and the repeat is obvious.

For the opposite case I want a reason and not just the absence of a match. The condition has three parts: the address is not empty, the callback prefix is not empty, and the address starts with the prefix. A failure of each means something different to whoever investigates. A missing prefix is a setup problem in the app, while a prefix that does not match points at the page or at the configured value. logNotCallback tests the same things in the same order and names the first that fails, so the text cannot disagree with the branch that was taken.

With the prefix unset and a navigation to app:done?ok=1, the present condition is false and nothing is explained. The new else branch writes "not the callback, callback url is not set" after the hook name. With the prefix set to app:done and a page at app:form, the reason becomes "url does not start with the callback url". I leave the condition itself as it stands and only hang an else on it; pulling it into a shared method would be tidy, but it would touch the payment decision for no diagnostic gain.

The back handling has the same gap. back() goes to super.back() while payment is open and otherwise does nothing at all, so a user who reports a dead back button cannot be told apart from one whose press never arrived. The back key either calls payCancel() or is swallowed, and in both cases the method returns true. I add an entry to each of the silent sides and one just before payCancel(), because a cancel started by the key should be distinguishable from a cancel that comes from elsewhere.

Page loading needs two more hooks. onPageFinished marks that a page got to its end, and onReceivedError gives the code, the description and the failing address. Both call the base implementation first and then only log. I choose the onReceivedError form with an integer code because it exists on every platform level, and newer platforms still route main frame failures to it by default. The newer form would also report every failed image or script, which is noise here, and it would require knowing the minimum platform level, which I would have to check.

I include payCompleted in both of those entries. The view calls stopLoading() after a match, so a finish or a failure can still arrive for a page that no longer matters. With the flag in the text, a reader can tell such an aftermath from a checkout that broke before payment was done. The entries make no judgement about which it was; they only give the facts needed to decide.

Certificate errors are the quietest failure of all: handler.cancel() is the whole body, so the page fails to open and the view records no cause. The cancel stays unconditional and stays first, with the entry after it, so nothing in the logging can delay or prevent it. For an expired certificate the present lines cancel and say nothing, whereas the new ones cancel and write "load cancelled, expired" followed by the address. A small switch turns the platform's SslError constants into words, and an unfamiliar number is printed as it is.

All entries go through PaymentLogger.i with LOG_TAG. A warning level might suit the failures better, but I would have to confirm that the logger offers one, and keeping a single level means the whole sequence survives or disappears together under any filter. The activity that creates this view passes only a context, so it needs no change. I leave the navigated address out of the match entries, as it is probably already recorded on entry to each hook, which is worth a quick check.

A test should pin down behaviour before text. With a matching address, paySucceed is still called once per hook hit, loading is stopped and shouldOverrideUrlLoading still handles it; with any other address none of that happens. A back key press still cancels only while payment is open and is always consumed. For the entries, I would check that a repeated match shows payCompleted=true, that each of the three reasons appears for its own input, and that a certificate error still reaches cancel().

@@ -55,6 +55,8 @@
     public void back() {
         if (!payCompleted){// 没完成支付，可以返回重复支付
             super.back();
+        } else {
+            PaymentLogger.i(LOG_TAG, "back: ignored, payment already completed");
         }
     }
 
@@ -65,7 +67,10 @@
         // payment turns it into a cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!payCompleted){// 未完成支付，认为用户取消支付
+                PaymentLogger.i(LOG_TAG, "back key: payment not completed, cancelling");
                 payCancel();
+            } else {
+                PaymentLogger.i(LOG_TAG, "back key: ignored, payment already completed");
             }
             return true;
         } else {
@@ -86,10 +91,12 @@
             // not checked, so any URL with that prefix counts as success.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mPayCallbackUrl) && url.startsWith(mPayCallbackUrl)) {
                 // 回调支付成功
-                notifyPaySucceed(url);
+                notifyPaySucceed("shouldOverrideUrlLoading", url);
                 payCompleted = true;
                 view.stopLoading();
                 handled = true;
+            } else {
+                logNotCallback("shouldOverrideUrlLoading", url);
             }
 
             // Returning false for all other URLs lets the WebView load them itself, instead of
@@ -97,8 +104,25 @@
             return handled;
         }
 
-        private void notifyPaySucceed(String url){
+        private void notifyPaySucceed(String hook, String url){
+            // payCompleted still holds the state from before this hit, so a repeated hit of the
+            // callback is logged with payCompleted=true.
+            PaymentLogger.i(LOG_TAG, hook + ": callback matched, payCompleted=" + payCompleted);
             paySucceed(url);
+        }
+
+        // Logs why a navigation was not taken as the payment callback. The order of the checks
+        // follows the condition in the two hooks.
+        private void logNotCallback(String hook, String url) {
+            String reason;
+            if (TextUtils.isEmpty(url)) {
+                reason = "url is empty";
+            } else if (TextUtils.isEmpty(mPayCallbackUrl)) {
+                reason = "callback url is not set";
+            } else {
+                reason = "url does not start with the callback url";
+            }
+            PaymentLogger.i(LOG_TAG, hook + ": not the callback, " + reason);
         }
 
         @Override
@@ -111,10 +135,26 @@
             // This repeats the callback check for navigations that reach onPageStarted without
             // passing through shouldOverrideUrlLoading.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mPayCallbackUrl) && url.startsWith(mPayCallbackUrl)) {
-                notifyPaySucceed(url);
+                notifyPaySucceed("onPageStarted", url);
                 payCompleted = true;
                 view.stopLoading();
+            } else {
+                logNotCallback("onPageStarted", url);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            PaymentLogger.i(LOG_TAG, "onPageFinished: " + url + ", payCompleted=" + payCompleted);
+        }
+
+        // payCompleted tells a failure during checkout from one that follows stopLoading.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PaymentLogger.i(LOG_TAG, "onReceivedError: " + errorCode + ", " + description + ", " + failingUrl
+                    + ", payCompleted=" + payCompleted);
         }
 
         @Override
@@ -122,6 +162,27 @@
             // Any certificate error cancels the load instead of proceeding, so the page fails to
             // open.
             handler.cancel();// 证书错误时中止加载
+            PaymentLogger.i(LOG_TAG, "onReceivedSslError: load cancelled, "
+                    + describeSslError(error.getPrimaryError()) + ", " + error.getUrl());
+        }
+
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "host name mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "untrusted authority";
+                case SslError.SSL_DATE_INVALID:
+                    return "invalid date";
+                case SslError.SSL_INVALID:
+                    return "generic error";
+                default:
+                    return "unknown error " + primaryError;
+            }
         }
     }
 }
